A device builds a listener for the Bluetooth adapter being switched on, but never subscribes it to anything, so turning Bluetooth back on does not bring a dropped device back. Make this work under the conditions the listener already checks: when the adapter comes on, the device should try again at once. The delayed retries should also start over from the shortest wait, because those used up while Bluetooth was off would otherwise leave no further tries. A delayed retry still waiting at that point should give way to the immediate one. A released device must stop listening.

The constructor creates mBluetoothReceiver, whose onReceive looks for the adapter state change, for state 12, for retryOnBluetoothOn being false and for isBluetoothReady(0), and then calls sendRetryMsg(false). That is a complete reaction to Bluetooth coming on, yet the constructor goes on to store the callback and set initialized without handing the receiver to the context. The field is private, so no subclass or manager can register it on the device's behalf. The reaction therefore never runs, and release has nothing to undo for it either.

Registering the receiver is necessary but not quite enough. The count of delayed retries goes back to 0 only on connect, and after the seventh delayed retry no further one is scheduled. An adapter that stays off for a few minutes can use up that allowance on attempts that had no chance. If Bluetooth then came on and the one immediate attempt failed, the next delayed request would still be refused. Failures counted while the radio was off say nothing about whether the device is reachable now, so the series should begin again at that moment.

Take a device with retryCount at 8 and retryOnBluetoothOn false when the user turns Bluetooth on. Today no broadcast arrives, so the count stays at 8 and no retry is requested. With the receiver registered, the count becomes 0 and a retry without delay is requested. If that attempt fails and a delayed retry is asked for, it is counted as the first and waits 2000 ms. With registration alone, that same request would be the ninth, and nothing would be scheduled.

Now take a retryCount of 6 with a delayed retry still waiting out its 64000 ms. If I only reset the count, the immediate attempt would run and the old message 124 could still fire up to a minute later, perhaps in the middle of a connection that is already working. So I remove 124 before resetting the count and sending the request. This holds even when needRetry is false: the leftover retry is dropped and the new request schedules nothing, which fits what that flag means.

I put the registration in the constructor, next to the assignment that marks the device live, rather than in a separate method that subclasses have to remember to call. It goes through the context field, which holds the application context, so the subscription does not tie the device to a shorter-lived component. The filter carries only the adapter state action that onReceive already compares against, and this is a system broadcast. I leave the condition in onReceive alone. retryOnBluetoothOn reads the wrong way round, since the retry happens while it is false, but other code may set it with that meaning, so flipping it would be a separate and riskier change.

The matching teardown belongs in release, inside the initialized check. That flag is set right after registration and cleared on the first release, so the receiver is unregistered exactly once and a second release cannot hit the exception Android throws for an unknown receiver. I unregister before the listeners are cleared and the queued messages are removed, so the device stops taking in new adapter events before its queue is emptied.

The cost is that a device which is built and then dropped without release now stays reachable through its registration. DeviceInteractionImpl does call release on devices, so the normal path is covered, but it is worth checking that no other code creates a device only to throw it away. Three comments also need to follow the new behaviour: the one on retryCount, the one on handleJudgeRetry that says only a connect resets the count, and the one on release.

A test should construct a device and confirm that the receiver is registered for the adapter state action. It should then deliver state 12 with retryOnBluetoothOn false, the adapter enabled, the count at 8 and a delayed 124 queued, and expect a count of 0, one immediate retry and no leftover delayed one. The same broadcast with retryOnBluetoothOn true should leave both the count and the queue untouched. Finally, calling release twice should unregister once and throw nothing.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -51,8 +52,8 @@
      */
     public int connectionState = 3;
     /**
-     * Counts delayed retries. It resets to 0 on connect, and after the seventh delayed retry no
-     * further one is scheduled.
+     * Counts delayed retries. It resets to 0 on connect and when the Bluetooth-on receiver requests
+     * a retry. After the seventh delayed retry no further one is scheduled until such a reset.
      */
     public int retryCount = 0;
     public BluetoothDevice device;
@@ -139,6 +140,10 @@
                 // State 12 is BluetoothAdapter.STATE_ON. A retry with no delay is requested only
                 // if the adapter also reports as enabled and retryOnBluetoothOn is false.
                 if (TextUtils.equals(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED") && intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0) == 12 && !retryOnBluetoothOn && isBluetoothReady(0)) {
+                    // Failures counted while Bluetooth was off say nothing about the device, so the
+                    // backoff starts over. A delayed retry still queued gives way to this one.
+                    handler.removeMessages(124);
+                    retryCount = 0;
                     sendRetryMsg(false);
                 }
             }
@@ -150,6 +155,10 @@
         // deviceInfo2 must not be null, because its device is read right away.
         device = deviceInfo2.getDevice();
         callback = timeoutCallback;
+        // Listens for the adapter being switched on until release unregisters the receiver. A
+        // device that is never released therefore stays reachable through this registration.
+        IntentFilter bluetoothFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
+        context.registerReceiver(mBluetoothReceiver, bluetoothFilter);
         // Marks the device live, so release runs its teardown only once.
         this.initialized = true;
     }
@@ -168,7 +177,7 @@
      * Without delay, posts 124 at once, leaves retryCount unchanged and keeps any delayed retry
      * already queued. With delay, the count rises and the retry waits 1000 << count ms. The first
      * delayed retry waits 2000 ms, the sixth and seventh wait 64000 ms, and an eighth request
-     * schedules nothing until a connect resets the count.
+     * schedules nothing until a connect or Bluetooth coming back on resets the count.
      */
     public void handleJudgeRetry(boolean needDelay) {
         LogUtils.info("Device", "handleJudgeRetry isNeedDelay " + needDelay + "  isNeedRetry " + needRetry);
@@ -334,14 +343,16 @@
     }
 
     /**
-     * Runs only once, guarded by initialized. It clears listeners, removes every queued message
-     * and callback, including pending retries and the timeout task, and then calls the onRelease
-     * hook.
+     * Runs only once, guarded by initialized. It unregisters the Bluetooth receiver, clears
+     * listeners, removes every queued message and callback, including pending retries and the
+     * timeout task, and then calls the onRelease hook.
      */
     public void release() {
         LogUtils.verbose("Device", "m_spp_le.release mIsInit " + initialized);
         if (initialized) {
             initialized = false;
+            // Goes first, so no new adapter event is taken in before the queue is emptied below.
+            context.unregisterReceiver(mBluetoothReceiver);
             listeners.clear();
             Handler handler2 = handler;
             if (handler2 != null) {
